The deal detail screen reads the temp cart when the product is laid out and after its own add/remove button, but not when the user comes back to it. If the deal is removed or its quantity changes elsewhere in the meantime, the screen keeps the old button mode and quantity, and later taps build on that stale number. On return, it should match the cart without reloading the product.

checkCart is what ties this screen to the temp cart. It looks up the entry for dealProductId and rebuilds the label, listener, quantity and visibility from it. Today it runs when initUI lays out the product and again after each click on the add/remove button. Nothing runs it when the activity returns to the foreground, so a cart change made on another screen goes unnoticed. The cart screen is the obvious place for such a change, since it probably lets the user delete an entry or alter its quantity.

Take a deal stored with quantity 3. The user leaves, deletes the entry and comes back. Under the present lines the field quantity is still 3 and the screen is still in remove mode, although getTempCartProduct would now return null. The next plus tap moves the count to 4 and probably saves it, which puts the deleted deal back in the cart. With the new lines, onResume calls checkCart, the lookup finds nothing, and the screen goes to add mode with quantity back at 1. If the entry was instead changed from 3 to 5, the present screen keeps 3, while the new one picks up 5 and the next plus tap counts from there.

checkCart needs the ProductDetailModel, which so far only reaches it as a parameter, so I keep the product in a nullable property that initUI fills just before its own checkCart call. The first onResume usually comes before loading has finished. The property is then null, the refresh does nothing, and initUI still does the first check as it does now. A product that fails to load leaves it null as well, so there is no half-built screen to touch.

Calling initData again from onResume would also refresh the cart state, but it creates the loading progress again and fetches a product that has not changed. Observing the cart continuously is another option, but it would probably fire on every quantity tap too, and a late delivery could then disturb a count the user is still changing. One lookup per resume is enough, because the cart can hardly change from elsewhere while this screen is in front. I choose onResume over onRestart because it also covers a screen that was only paused and never stopped.

Resuming must not throw away anything the user has entered. That should hold as long as quantity taps are saved when they happen, because the refresh then reads back the same number. The refresh relies on getTempCartProduct being up to date, the same assumption the button clicks already make, so I note the extra call in the checkCart comment. A test should pin down three returns to the screen: entry deleted, entry changed from 3 to 5, and entry untouched. It should also cover a resume before the product has loaded, which must do nothing. The home screen opens this activity as before and needs no change.

@@ -52,6 +52,11 @@
      * and the plus button has no upper bound.
      */
     var quantity = 1
+    /**
+     * The product on screen, or null until initUI has run. onResume needs it to rebuild the cart
+     * controls without loading the product again.
+     */
+    private var loadedProduct: ProductDetailModel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +71,17 @@
         dealProductId = intent.getStringExtra("dealId")!!
         setContentView(binding.root)
         initData(productId)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The temp cart can change while another screen is in front, for example when this deal is
+        // removed there. Without this, the old mode and quantity would stay, and the next plus or
+        // minus tap would start from a stale number. Before the product is loaded there is nothing
+        // to refresh, and initUI does the first check itself.
+        loadedProduct?.let { product ->
+            checkCart(product)
+        }
     }
 
     fun initData(id: String) {
@@ -106,6 +122,8 @@
         imageList.add(0, productDetail.imageUrl ?: "")
         val images = imageList.distinct()
 
+        // From here on, onResume can refresh the cart controls for this product.
+        loadedProduct = productDetail
         // Runs before the plus and minus listeners exist, so quantity already holds any stored
         // value when they first fire.
         checkCart(productDetail)
@@ -242,7 +260,8 @@
      * Chooses between remove mode and add mode from whether a temp cart entry exists for
      * dealProductId. Each button click changes the cart and then calls checkCart again, so the
      * label, listener, quantity and visibility are rebuilt. This relies on getTempCartProduct
-     * reflecting the change right away.
+     * reflecting the change right away. onResume calls it as well, so that changes made to the
+     * entry on another screen are picked up when the user comes back.
      */
     fun checkCart(productDetail: ProductDetailModel) {
         val tempCartProduct = viewModel.getTempCartProduct(dealProductId)
